The hot-topic tests check paging only halfway. Nothing checks what happens once all 13 cases are shown and the last row is reached again. The list should not grow or repeat rows. The page counter is checked to return to 0 after a search, but not after a pull-down refresh. A refresh that leaves the counter where load more moved it would break the next load more, and no test would notice. The detail values are also only checked on a freshly opened first page. I want these paging paths covered, and the repeated steps shared so the tests stay readable.

Each test starts from the hottopics helper. It opens the screen from the main tile and waits until the list has any rows. From there, the first test scrolls to the last row and waits for the count to reach 13. It then scrolls back to the top, pulls down, and waits for the count to be 10 again. After that it searches for 小区, waits for three rows and taps one.

The third test refuses an empty keyword. It then loads the second page and searches again, and there it reads screen.page and requires 0. That is the only place the page counter is checked at all.

The refresh path is the weak spot. The first test waits for the count to equal 10 after the pull-down and then moves on to the search. A refresh that correctly reloads page one but leaves page at whatever load more advanced it to would pass. The count would show ten rows and the test would go on. The damage would only show on the next scroll to the end, which would probably ask for a page past the second and append nothing. No test scrolls to the end after a refresh, so that regression goes unseen. The search case already states the rule that a reset must put page back to 0. A refresh is the same kind of reset, so I want the same assertion there, plus a second load more that proves the counter really works again.

The end of the list is the second gap. After the count reaches 13, every case served is on screen. Reaching the last row again should fetch nothing new, or at least append nothing. Today no test does that second scroll, so duplicate rows or a runaway page request would pass. This has to be checked with a fixed settle rather than waitFor. The count is already 13 at the moment of the scroll, so waitFor on 13 would return at once and prove nothing. The third test already explains this choice in its comment about reading the count after pending loads finish. I follow the same reasoning and use AppRunner.settle with one second, as that test does.

The third point concerns what "appended rather than replaced" actually means. The first test's comment claims that load more appends the next page, but the only evidence is the count going from 10 to 13. If the adapter rebuilt the list with the rows in a different order, the count would still be 13. The detail test already pins the second case of the first page exactly. It checks the title 夜间施工噪音扰民, the fill time 填报时间：2024.06.27, and the unit with its label and leading spaces. Tapping position 1 after load more, and again after refresh and a second load more, must still open that same case. That turns the appending claim into something checked.

To reuse those detail checks I move them out of theDetailShowsTheTappedTopic into a helper, assertSecondCaseDetail, which takes the detail activity. The test itself then becomes a tap on position 1 followed by the helper. Every value and every comparison stays as it is, including the startsWith checks on the content fields. The comment about the served order and the label prefixes moves into the helper's comment, where it stays true. No check is dropped.

Two smaller helpers remove repetition that the new tests would otherwise multiply. The first is detailOf, which taps a row and follows to the next activity. The first test's closing tap on position 0 uses it too, with the same instanceof HottopicDetailActivity assertion. The second is loadSecondPage, which scrolls to the last row and waits for 13. That pair of lines already appears in two tests and would appear in three more places. I keep 13 hard-coded inside it, matching the helper comment at the top of the class that the served list holds 13 cases. I also considered passing the expected count as a parameter. But every caller expects 13, and a parameter would suggest a flexibility the data does not have.

The first new test, loadMoreStopsAfterTheLastCaseAndKeepsTheFirstPageInPlace, loads the second page. It then scrolls to the last row again, settles, and requires exactly 13. Last, it opens position 1 and runs the second-case detail checks. Under the present behaviour the count stays at 13. If the screen re-fetched the second page on the second scroll and appended it, the count would be 16 and the assertEquals would fail. A waitFor would have returned on 13 before any such append.

The second new test, aRefreshAfterLoadMoreStartsAgainAtTheFirstPage, loads the second page, scrolls to the top and pulls down. It settles and requires 10 rows and page equal to 0. It then loads the second page once more, settles, and requires 13 again, still not 16 or 10. Last, it opens position 1 for the detail checks. Consider a refresh that reloads page one but leaves the counter advanced. Today the first test passes with such a refresh, because it only waits for ten rows. Under the new test the page assertion fails first. Even without that assertion, the waitFor on 13 inside the second loadSecondPage would probably never be met, because the request would go past the last page.

I put the detail tap last in both new tests on purpose. AppRunner.follow moves on to the detail activity, and I would rather not scroll or load on the list screen after it may have been paused. The first two tests also end with the tap, so this keeps the same shape. It also means each new test opens only one detail screen, which is the one use of follow per screen that the first two tests make.

Edge cases I deliberately leave out are the ones whose outcome the served data does not tell me. I leave out a whitespace-only keyword, a search with no matches, load more on the three search results, and a refresh while a search is shown. Asserting on them would mean guessing behaviour rather than pinning it. The class header comment lists what the file exercises, so I extend it to mention the end of the list and the reset after refresh. The new lines call only AppRunner methods the file already uses, shadowOf, assertEquals, assertTrue, Duration and the page field. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the hot-topic list reached from the main screen: paging by scrolling to the last row,
  * pulling down to reset to the first page, keyword search, refusal of an empty keyword, and a
- * detail screen filled from the tapped row. The hottopics helper opens the screen and waits for
+ * detail screen filled from the tapped row. Reaching the last row once all cases are shown must
+ * fetch nothing more, and a refresh after load more must reset the page so paging works again.
+ * The hottopics helper opens the screen and waits for
  * the first page, so every test begins from loaded rows. Later counts change asynchronously and
  * are awaited with waitFor or a fixed settle.
  */
@@ -45,6 +47,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at position and returns the screen it opens. */
+    private static Activity detailOf(HottopicActivity screen, int position) {
+        shadowOf((ListView) screen.findViewById(R.id.listview)).performItemClick(position);
+        return AppRunner.follow(screen);
+    }
+
+    /** Scrolls to the last row and waits until the second page is appended to the first. */
+    private static void loadSecondPage(ListView list) {
+        AppRunner.scrollTo(list, list.getCount() - 1);
+        AppRunner.waitFor(() -> list.getCount() == 13);
+    }
+
+    /**
+     * The detail of the second case on the first page. The values hold that case's data, so they
+     * change if the served order changes.
+     */
+    private static void assertSecondCaseDetail(Activity detail) {
+        assertEquals("案例选登详情", text(detail, R.id.title_view));
+        assertEquals("夜间施工噪音扰民", text(detail, R.id.hottopic_detail_title));
+        // The fill time and unit are compared with their label prefixes and leading spaces, so the
+        // exact formatting the detail screen builds is part of the check.
+        assertEquals("填报时间：2024.06.27", text(detail, R.id.hottopic_detail_filltime));
+        assertEquals("    责任单位：市生态环境局", text(detail, R.id.hottopic_detail_unit));
+        assertTrue(text(detail, R.id.hottopic_detail_content).startsWith("市民反映：夜间施工噪音扰民"));
+        assertTrue(text(detail, R.id.hottopic_detail_extra_content).startsWith("市生态环境局已到现场核实"));
+    }
+
     @Test
     public void hotTopicsComeByPagesWithRefreshSearchAndATapOpensTheDetail() {
         HottopicActivity screen = hottopics();
@@ -56,8 +85,7 @@
 
         // Scrolling to the last row loads the next page and appends it, so the count grows from 10
         // to 13 rather than being replaced.
-        AppRunner.scrollTo(list, list.getCount() - 1);
-        AppRunner.waitFor(() -> list.getCount() == 13);
+        loadSecondPage(list);
         // The pull-down starts from the top row. Refresh replaces the appended rows with page one,
         // so 13 drops back to 10.
         AppRunner.scrollTo(list, 0);
@@ -69,26 +97,14 @@
         // The search result replaces the list, three rows here.
         AppRunner.waitFor(() -> list.getCount() == 3);
 
-        shadowOf(list).performItemClick(0);
-        assertTrue(AppRunner.follow(screen) instanceof HottopicDetailActivity);
+        assertTrue(detailOf(screen, 0) instanceof HottopicDetailActivity);
     }
 
     @Test
     public void theDetailShowsTheTappedTopic() {
         HottopicActivity screen = hottopics();
-        // Position 1 is the second case on the first page. The detail assertions below hold that
-        // case's data, so they change if the served order changes.
-        shadowOf((ListView) screen.findViewById(R.id.listview)).performItemClick(1);
-        Activity detail = AppRunner.follow(screen);
-
-        assertEquals("案例选登详情", text(detail, R.id.title_view));
-        assertEquals("夜间施工噪音扰民", text(detail, R.id.hottopic_detail_title));
-        // The fill time and unit are compared with their label prefixes and leading spaces, so the
-        // exact formatting the detail screen builds is part of the check.
-        assertEquals("填报时间：2024.06.27", text(detail, R.id.hottopic_detail_filltime));
-        assertEquals("    责任单位：市生态环境局", text(detail, R.id.hottopic_detail_unit));
-        assertTrue(text(detail, R.id.hottopic_detail_content).startsWith("市民反映：夜间施工噪音扰民"));
-        assertTrue(text(detail, R.id.hottopic_detail_extra_content).startsWith("市生态环境局已到现场核实"));
+        // Position 1 is the second case on the first page.
+        assertSecondCaseDetail(detailOf(screen, 1));
     }
 
     @Test
@@ -102,8 +118,7 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(10, list.getCount());
 
-        AppRunner.scrollTo(list, list.getCount() - 1);
-        AppRunner.waitFor(() -> list.getCount() == 13);
+        loadSecondPage(list);
         ((EditText) screen.findViewById(R.id.search_input)).setText("小区");
         screen.findViewById(R.id.search_button).performClick();
         // A fixed settle is used instead of waitFor so the count is read after pending loads
@@ -114,4 +129,40 @@
         // more had advanced it.
         assertEquals(0, (int) screen.page);
     }
+
+    @Test
+    public void loadMoreStopsAfterTheLastCaseAndKeepsTheFirstPageInPlace() {
+        HottopicActivity screen = hottopics();
+        ListView list = screen.findViewById(R.id.listview);
+        loadSecondPage(list);
+
+        // All 13 cases are shown, so reaching the last row again has nothing left to fetch. The count
+        // already equals 13, so a fixed settle lets any pending load finish before it is read.
+        AppRunner.scrollTo(list, list.getCount() - 1);
+        AppRunner.settle(Duration.ofSeconds(1));
+        assertEquals(13, list.getCount());
+
+        // The second page was appended behind the first, so position 1 still opens the same case.
+        assertSecondCaseDetail(detailOf(screen, 1));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainAtTheFirstPage() {
+        HottopicActivity screen = hottopics();
+        ListView list = screen.findViewById(R.id.listview);
+        loadSecondPage(list);
+
+        AppRunner.scrollTo(list, 0);
+        AppRunner.pullDown(screen.findViewById(R.id.refresh_layout));
+        AppRunner.settle(Duration.ofSeconds(1));
+        assertEquals(10, list.getCount());
+        // Like a search, the refresh must reset page to 0 even though load more had advanced it.
+        assertEquals(0, (int) screen.page);
+
+        // With page reset, load more fetches the second page again and appends it exactly once.
+        loadSecondPage(list);
+        AppRunner.settle(Duration.ofSeconds(1));
+        assertEquals(13, list.getCount());
+        assertSecondCaseDetail(detailOf(screen, 1));
+    }
 }
